A recurring coverage view that is created empty and then handed its schedule reports site holidays as not included, whatever the schedule has stored. Building the recurrence rule then switches the schedule's setting off, although nobody asked for that. Likewise, a view that is moved to another schedule carries the first schedule's setting over to it.

Until someone gives the view a value, it should report the setting of the schedule it currently holds, and building should leave that setting alone. A value given explicitly, yes or no, must still be stored as today. Otherwise coverage on holidays changes silently.

The view keeps the site holiday choice in a plain int, so it starts at 0. Only the two-argument constructor copies the schedule's stored flag into it. The no-argument constructor leaves the schedule null and expects setSchedule and setRecurrenceRule to be called afterwards, and on that route the copy never happens. The 0 then means two different things: someone chose no, or nobody has said anything yet.

That ambiguity does harm in buildRecurrenceRule. When the schedule's owner has a site, the method stores true for 1 and false for anything else. Take an empty view that receives a schedule whose stored flag is true and whose owner has a site, and build it without touching the choice. At present getIncludeSiteHolidays returns 0 and the build stores false. The same int also causes trouble in the other direction: a view constructed with a schedule whose flag is true holds 1, and if it is then given a second schedule whose flag is false, nothing in the constructor's copy follows the switch, so the build stores true in the second one.

The cause is that the view cannot tell a given value from a missing one, so I make the field an Integer that is null until setIncludeSiteHolidays is called. The getter returns the given value if there is one and otherwise translates the current schedule's flag into 1 or 0. The build writes only when there is both a site and a given value. In the first example the getter now returns 1 and the stored flag stays true; in the second the getter returns 0 once the second schedule is in place, and its flag stays false.

The obvious alternative is to move the constructor's copy into setSchedule. I decide against it because it makes the result depend on call order: someone who sets the choice first and the schedule second would lose the choice, unless a separate marker recorded that it had been made. A nullable field carries that information by itself, and it needs no second copy of a setting that the schedule already owns. It also makes the copy in the two-argument constructor unnecessary. That copy has to go in any case, since it runs through the setter and would count as an explicit choice.

The public signatures stay on int, so existing calls compile as before. RecurringCoverageService sets 1 or 0 explicitly and calls buildRecurrenceRule; both values still count as given, so an explicit 0 on a schedule with a true flag still stores false. The web service implementations use the two-argument constructor. For them the getter gives the schedule's own setting, and a build with no explicit choice keeps that setting rather than writing the same value back.

Two edge cases need care. The getter can be called on an empty view before any schedule arrives; it returns 0 today, so I check for a missing schedule there and keep returning 0. The other is timing: without an explicit value the getter now reads the schedule at the moment of the call, so a flag changed on the schedule after the view was constructed shows through and survives the build. I consider that correct, because the view has no opinion of its own at that point.

One thing still has to be checked outside this class. If some page binds a checkbox to an empty view and sends nothing when the box is cleared, it would have been relying on the default 0 to mean no. Such a page has to pass 0 explicitly, as the service does.

Tests should pin an empty view given a schedule with a true flag, with the getter at 1 and the flag still true after building; a view switched between schedules with opposite flags; and explicit 1 and 0, each set before and after the schedule, reaching the stored flag. A schedule whose owner has no site should keep its flag even when a value is given, since that condition remains in place.

@@ -10,7 +10,12 @@
 public class RecurringCoverageScheduleView extends RecurringScheduleView {
 
 	private CoverageTimeframe schedule;
-	private int includeSiteHolidays;
+
+	/**
+	 * 0 if no, 1 if yes; null as long as no value was given to this view, in which case the flag
+	 * stored in the schedule applies.
+	 */
+	private Integer includeSiteHolidays;
 
 	/**
 	 * Leaves schedule and rule null; setSchedule and setRecurrenceRule must be called before the
@@ -33,13 +38,6 @@
 		// formats the rule's start into form strings.
 		this.setSchedule(schedule);
 		this.setRecurrenceRule(recurrenceRule);
-
-		// The form holds the flag as 1 or 0.
-		if (schedule.getRules().isIncludeSiteHolidays()) {
-			this.setIncludeSiteHolidays(1);
-		} else {
-			this.setIncludeSiteHolidays(0);
-		}
 	}
 
 	public CoverageTimeframe getSchedule() {
@@ -85,10 +83,12 @@
 		// This clears out the existing one-time exclusions
 		this.getSchedule().clearOneTimeExclusions();
 
-		// Without a site, the stored flag is left unchanged.
-		if (this.getSchedule().getOwner().getSite() != null) {
+		// Without a site, or when no value was given to this view, the stored flag is left
+		// unchanged.
+		if (this.getSchedule().getOwner().getSite() != null
+				&& this.includeSiteHolidays != null) {
 			// include site holidays
-			if (this.getIncludeSiteHolidays() == 1) {
+			if (this.includeSiteHolidays == 1) {
 				this.getSchedule().getRules().setIncludeSiteHolidays(true);
 			} else {
 				this.getSchedule().getRules().setIncludeSiteHolidays(false);
@@ -99,11 +99,26 @@
 	}
 
 	// Getters and setters for include site holidays
+	/**
+	 * @return the value given to this view, or the flag stored in the schedule if none was given;
+	 *         0 if no, 1 if yes
+	 */
 	public int getIncludeSiteHolidays() {
-		return includeSiteHolidays;
+		if (this.includeSiteHolidays != null) {
+			return this.includeSiteHolidays;
+		}
+
+		// The form holds the flag as 1 or 0.
+		if (this.schedule != null && this.schedule.getRules().isIncludeSiteHolidays()) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	/**
+	 * Gives this view its own value, which buildRecurrenceRule stores in the schedule if its owner
+	 * has a site.
 	 *
 	 * @param includeSiteHolidays
 	 *            0 if no, 1 if yes
